The watch-together list goes stale while it is open. Other people start and close rooms all the time, but the list only catches up when the user pulls to refresh, so a tapped room may already be gone.

While the screen is in front, the list should renew itself about every half minute, and at once on returning to it. Automatic renewals show no loading indicators and keep the user's place; a list resting at the top stays there. Rooms appear and vanish individually. Nothing is requested in the background, and a failed renewal must not repeat indefinitely.

The screen shows something that changes without the user doing anything. Rooms belong to other people, who open and close them while the list sits there. In this fragment showRooms takes whatever list arrives and displays it, and nothing here asks for another. I know the pull gesture ends up in presenter.loadRooms(), and the first load probably comes from the presenter itself. Between those two moments the rows only get older, and a tap can lead to a room that no longer exists.

Just calling loadRooms on a timer would fix staleness and create a new annoyance. showRooms finishes with notifyDataSetChanged, which tells the RecyclerView that every row may be different. That is acceptable after a deliberate pull, but doing it twice a minute under somebody who is reading is not. So renewing the list and applying it gently belong together, and I treat them as one piece of work.

For the timing I considered a fixed tick running from resume to pause. Its weakness is failure: with no network, every tick would issue a request, and the presenter probably reports each error through showMessage, which is a long toast. Instead I let the arrival of a list schedule the next request. showRooms posts reloadTask with RELOAD_INTERVAL_MS, which is 30,000 milliseconds, and a request that never produces a list schedules nothing.

With values: a list arrives at second 0, so the next request goes out at second 30. If the answer comes at second 32, the following request goes out at second 62. If the request at second 30 fails, nothing is due at second 60, and the cycle starts again when the user pulls successfully or leaves the screen and comes back. At present the first of those cases issues no request at all after second 0.

Resume and pause bound the cycle. onPause clears screenActive and removes the pending callback, and showRooms only schedules when screenActive is set, so a late answer to a request already under way cannot restart the timer behind another activity. onResume always schedules something: after an earlier pause the delay is 0, because the user may have spent an hour in the player, and on the first appearance it is the full interval, which leaves the initial load alone. That first timer also covers the case where Moxy delivers a stored list before screenActive is set.

I post on the RecyclerView rather than creating a Handler. It exists whenever the fragment is resumed, it runs callbacks on the main thread, and removeCallbacks takes back exactly the one Runnable kept in the reloadTask field. scheduleReload always removes before it posts, so a list from a pull pushes the pending request back instead of leaving two timers running.

Indicators need care because loadRooms is the same call the pull gesture uses, and it probably switches on the progress bar or the refresh spinner as it subscribes. I don't want to change the presenter's contract for this. reloadQuietly raises quietReload only for the duration of the call, and showProgress and setRefreshing(true) return early while it is up. This relies on the indicator being switched on synchronously inside loadRooms, which fits an Rx chain subscribed on the main thread but still has to be checked in the presenter.

Only switching on is held back. setRefreshing(false) always reaches refreshLayout, so a spinner can never be left turning by an automatic reload. The flag falls in a finally block, so an exception out of loadRooms cannot leave later pulls without their spinner. If refreshLayout is already refreshing when the timer fires, reloadQuietly does nothing, since a fetch is under way and its list will continue the cycle.

For applying the list I use DiffUtil, which ships with the RecyclerView library already in use. Rooms are matched by getId(), the same value that a row click hands to openPlayer. I copy the id into an int before comparing, so the comparison is numeric whatever the getter's exact return type is. showRooms keeps its own copy of what it displayed, so a list that the presenter alters later cannot put the comparison out of step with the adapter.

Take rooms 11, 12 and 13 on screen, and a reload that brings 14, 11 and 13. Today all three rows are redrawn from nothing. With the comparison, a row for 14 is inserted, the row for 12 is removed, and the rows for 11 and 13 stay and are rebound with fresh data. Someone looking at 13 further down a long list still has it in front of them.

areContentsTheSame answers false on purpose. I have no firm knowledge of which fields Room compares in equals, if it defines it at all, and an equality based on the id alone would freeze old text in a surviving row. Rebinding every kept room costs little and is always right. The default animator would cross-fade each rebound row, though, so the whole list would blink every half minute; I switch change animations off and keep those for insertion and removal.

The top of the list is a special case. RecyclerView anchors on the first visible row, so when a new room is inserted above it, the room lands just out of sight and the user never learns of it. If the list rests at the top, I scroll back to position 0 after the update. That is guarded by getChildCount() being above zero: after a rotation the first list arrives with no rows laid out, and a forced scroll then would throw away the restored position.

onCreateView builds a new, empty adapter, so shownRooms has to be emptied there too. Otherwise, after the view is recreated within the same fragment instance, the comparison would claim that rows exist which the new adapter never had, and RecyclerView can fail on such inconsistent counts. This also assumes that ItemAdapter shows exactly one row per item, which its use here suggests.

A test should pin down the schedule with a fake presenter and a controlled main looper: one request 30 seconds after a list, none after onPause, one straight after a second onResume, and none following a request that yields no list. A second group should feed showRooms the two lists above and check for an insertion, a removal and two rebinds, once resting at the top and once scrolled down. A third should call showProgress from inside loadRooms and check that the bar stays hidden for an automatic reload and appears for a pull.

@@ -2,7 +2,8 @@
  * Shows the list of watch-together rooms and serves as the Moxy view for TogetherPresenter, which
  * Moxy injects into the presenter field. onCreateView builds the toolbar with its menu, the
  * pull-to-refresh layout, a RecyclerView whose adapter renders Room items, and the progress bar.
- * The presenter then drives the screen through the TogetherView callbacks. When an activity
+ * The presenter then drives the screen through the TogetherView callbacks. While the screen is in
+ * front, the fragment also asks the presenter for a fresh room list at intervals. When an activity
  * launched through roomResultLauncher returns RESULT_OK, the fragment starts a room-creation
  * request through the presenter's repository and registers it in the presenter's disposable set,
  * so it is cancelled together with the presenter.
@@ -22,6 +23,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +44,7 @@
 
 import hooks.StartHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.RefreshListener;
@@ -71,6 +75,23 @@
     public ProgressBar progressBar;
     public SwipeRefreshLayout refreshLayout;
     public Dialog loadingDialog;
+    /**
+     * Delay between the arrival of one room list and the automatic request for the next.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30_000L;
+    private RecyclerView recyclerView;
+    /**
+     * Copy of the rooms the adapter displays; showRooms compares each new list with it.
+     */
+    private List<Room> shownRooms = new ArrayList<>();
+    private boolean screenActive;
+    private boolean pausedBefore;
+    /**
+     * True only while reloadQuietly is calling the presenter, so that the indicators switched on
+     * by that call stay hidden.
+     */
+    private boolean quietReload;
+    private final Runnable reloadTask = this::reloadQuietly;
     /**
      * Registered in a field initializer because registerForActivityResult must run before the
      * fragment is created; registering later throws IllegalStateException.
@@ -128,7 +149,14 @@
         // RoomClickListener that holds this fragment.
         adapter.addDelegate(new AdapterItemDelegate(R.layout.item_room, Room.class, new RoomClickListener(this)));
 
-        final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        // The adapter is new and empty, so the comparison in showRooms has to start from nothing.
+        shownRooms = new ArrayList<>();
+
+        recyclerView = view.findViewById(R.id.recyclerView);
+        // Every reload rebinds the rooms that stay; with change animations they would all blink.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new PaginationScrollListener() {
             @Override
@@ -143,11 +171,85 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        // Coming back to the screen reloads at once; the first appearance leaves the initial load
+        // alone and only starts the timer.
+        scheduleReload(pausedBefore ? 0 : RELOAD_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        pausedBefore = true;
+        recyclerView.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    private void scheduleReload(long delayMs) {
+        recyclerView.removeCallbacks(reloadTask);
+        recyclerView.postDelayed(reloadTask, delayMs);
+    }
+
+    private void reloadQuietly() {
+        // A refresh in progress is already fetching the list, and its result continues the cycle.
+        if (refreshLayout.isRefreshing())
+            return;
+
+        quietReload = true;
+        try {
+            presenter.loadRooms();
+        } finally {
+            quietReload = false;
+        }
+    }
+
+    @Override
     public void showRooms(List<Room> rooms) {
-        // Replaces the whole list and redraws every row, so each call must pass the complete room
-        // list.
-        adapter.setItems(rooms);
-        adapter.notifyDataSetChanged();
+        // Each call must pass the complete room list: a displayed room missing from it loses its
+        // row.
+        final List<Room> previous = shownRooms;
+        final List<Room> current = new ArrayList<>(rooms);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = previous.get(oldPosition).getId();
+                int newId = current.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind a room that stays, so its row never keeps outdated details.
+                return false;
+            }
+        });
+
+        // Without laid out rows there may be a scroll position still to be restored, so that case
+        // does not count as resting at the top.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+
+        shownRooms = current;
+        adapter.setItems(current);
+        changes.dispatchUpdatesTo(adapter);
+        // Rooms inserted above the first visible row would otherwise land out of sight.
+        if (atTop)
+            recyclerView.scrollToPosition(0);
+
+        // Only a delivered list schedules the next request, so a failing one is not repeated.
+        if (screenActive)
+            scheduleReload(RELOAD_INTERVAL_MS);
     }
 
     @Override
@@ -167,11 +269,16 @@
     public void setRefreshing(boolean refreshing) {
         // This and the progress callbacks use fields set in onCreateView and would throw
         // NullPointerException if called before it.
+        // An automatic reload may not switch the spinner on; switching it off always passes.
+        if (refreshing && quietReload)
+            return;
         refreshLayout.setRefreshing(refreshing);
     }
 
     @Override
     public void showProgress() {
+        if (quietReload)
+            return;
         progressBar.setVisibility(View.VISIBLE);
     }
 
